The moment at which the up-next popup appears is fixed in VideoItem. CAC assets and key moments show it for the last 5000 ms. An episode whose next item belongs to another show gets it only after playback has ended, so a viewer who leaves during the credits never sees it. Whoever builds a VideoItem should be able to say, per item, how long before the end the popup may appear, for both groups. The setting must survive parcelling. Items that set nothing must behave exactly as today, and live content must never show the popup early.

The decision about the up-next popup sits in shouldShowUpNextPopup, and its timing is written into the branches. For an asset that is a CAC or a key moment, the method computes the remaining time and compares it with a literal 5000L. For an episode, it never looks at the remaining time and only asks whether playbackState equals PlaybackState.ENDED.value and whether the next item belongs to a different show.

That leaves a caller no way to influence the timing. A key moment of two minutes and one of ten minutes get the same five seconds. The last episode of a show gets no warning at all, although its end is where a suggestion for another show helps most, because the credits are running and the viewer is about to leave.

The information belongs on VideoItem itself. Apart from the progress, the playback state and the up-next item, which are parameters, the method already takes everything else it needs from the item: the media type and subtype, the showId, the duration and isLive. An extra parameter on shouldShowUpNextPopup would push the value through every place that asks the question, whereas the code that builds the item probably knows best what kind of content it is dealing with. So I add a constructor property, upNextLeadTimeInMillis, named in the same style as the existing millisecond fields.

I make it a nullable Long with a default of null, and not a Long with a default of 5000L. The two groups have different defaults today: clips have a five-second window and episodes have none. A plain default of 5000L would make every last episode show its popup five seconds early without anyone asking for it. Null means that the item has no opinion, and each group then keeps its own present rule. The five seconds move into a constant, DEFAULT_UP_NEXT_LEAD_TIME_MILLIS, which only the clip rule uses.

VideoItem is constructed in several places, among them the home screen, the carousel and the download handlers. The new property therefore goes last in the constructor and has a default, so those calls compile as they are and produce items with a null lead time. Two such items compare equal on the new property, so equality between them does not shift either.

The parcel needs the same care. createFromParcel reads in exactly the order in which writeToParcel writes, so the lead time goes directly after videoIndex on both sides, which leaves the position of every earlier value alone. The nullable booleans nearby use a hand-written presence flag followed by the value. For a nullable Long I prefer writeValue and readValue, because Parcel stores a type tag that covers null as well, and one call on each side is harder to get out of step than a branch.

In the method itself I turn the nested if and when into a single when whose order carries meaning. Episodes must come before the isLive check. Today a live episode whose next item is from another show does get the popup once playback has ended, because the live check sits only in the non-episode branch. Moving that check to the top would look tidier but would take the popup away from those items. The comment saying that live content never shows the popup, whatever its media type, is too broad for the same reason, so I reword it to cover other live content only.

The episode rule then becomes: the next item belongs to a different show, and either playback has ended or the position is within the episode's lead time. The second half is a helper, isWithinEpisodeLeadTime, which returns false at once when no lead time is set. It also rejects live items, because the remaining time of a live stream has no useful meaning, and that keeps live content from ever showing the popup early.

A missing duration needs a decision. The present calculation treats it as 0, so the remainder is zero or negative, and a clip without a duration shows its popup regardless of state. I keep that for clips, since changing it would alter what existing items get. For episodes the early popup is new behaviour, and copying that quirk would put it on screen from the first second whenever the metadata is incomplete. The episode helper therefore requires a duration above zero and a progress above zero, and an episode without a duration simply waits for the end, as it does now.

Take a key moment that is not live, with a duration of 120 and a progress of 112000, still playing. The remaining time is 120000 minus 112000, which is 8000. Under the present lines 8000 is greater than 5000, so the result depends on the ENDED state and is false. With a lead time of 10000 the comparison is 8000 against 10000, the position is inside the window, and the result is true. With a null lead time the window is 5000 again and the result stays false.

Now take an episode with a duration of 1500 and a progress of 1485000, still playing, where the next item has a different showId. Today the result is false, because the state is not ENDED. With a lead time of 20000 the remaining 15000 falls inside the window and the result is true. With null it is false until playback ends. If the next item has the same showId, the result is false in every one of these cases, because isLastEpisode is still required.

The boundary stays inclusive, as in the present code, where the strict comparison with 5000L means that exactly 5000 ms left already shows the popup. A lead time of 0 is a sensible way to ask for no early popup on a clip: it then waits until no time remains or playback has ended. I do not cap a lead time that is longer than the content. It makes the popup due almost from the start, and very short clips already behave that way with the fixed five seconds.

Other media types, including movies, still get false from this method even when they carry a lead time. They have no up-next popup now, and giving them one is a product decision beyond adjusting its timing. The comment on the constructor says which assets the value applies to, so nobody sets it on a movie and expects an effect. The field counts in that comment and the summary at the top of the file also have to reflect the extra property.

Tests should pin the defaults first: with a null lead time, a clip at 5001 ms and at 5000 ms remaining, and a last episode before and after the end. After that come both groups with a configured lead time, just inside and just outside the window, plus a live episode and an episode without a duration, which must both wait for ENDED. A round trip through a Parcel with null and with a concrete value should return an equal item, ideally with a second value written after it, so that a mismatch between reads and writes shows up.

@@ -4,8 +4,8 @@
  * hand-written Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order and with the same null markers, so a new field has to go into both at the
  * same position. The other methods derive player decisions from the asset's media type, the live
- * flag and feature-gating lists: a log label, whether to show an up-next or watch-now popup, and
- * whether gradual reveal applies.
+ * flag, the item's up-next lead time and feature-gating lists: a log label, whether to show an
+ * up-next or watch-now popup, and whether gradual reveal applies.
  */
 package com.v18.voot.playback.model
 
@@ -24,8 +24,18 @@
 private const val TAG = "VideoItem"
 
 /**
- * apiUrl and adConfigs are var and can be changed after construction; the other 20 constructor
- * fields are fixed, and all 22 take part in equality and copy.
+ * How long before the end CAC assets and key moments show the up-next popup when the item does not
+ * set its own lead time.
+ */
+private const val DEFAULT_UP_NEXT_LEAD_TIME_MILLIS = 5000L
+
+/**
+ * apiUrl and adConfigs are var and can be changed after construction; the other 21 constructor
+ * fields are fixed, and all 23 take part in equality and copy.
+ *
+ * upNextLeadTimeInMillis is how long before the end the up-next popup may appear. It applies to
+ * episodes, CAC assets and key moments and has no effect on other media types. When it is null,
+ * CAC assets and key moments use the default of 5000 ms and episodes wait until playback has ended.
  */
 data class VideoItem(
     val id: String,
@@ -50,6 +60,7 @@
     val forcePlayerReinitialise: Boolean? = false,
     val skipPreRollAd: Boolean = false,
     val videoIndex: Int = 0,
+    val upNextLeadTimeInMillis: Long? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -103,6 +114,9 @@
             val forcePlayerReinitialise: Boolean? = if (parcel.readInt() == 0) { null } else { (parcel.readInt() != 0) }
             val skipPreRollAd = parcel.readInt() != 0
             val videoIndex = parcel.readInt()
+            // Written with writeValue, so a null lead time comes back as null and not as 0.
+            val upNextLeadTimeInMillis =
+                parcel.readValue(VideoItem::class.java.classLoader) as Long?
 
             // Arguments are positional, so they must follow the constructor's parameter order as
             // well as the parcel order.
@@ -111,7 +125,7 @@
                 startPositionInMillis, clippingConfig, apiUrl, adConfigs,
                 contentProperties, isLive, downloadItem, ssaiViewUrl, isFanFeed,
                 jioCastUrl, is4kAvailable, skipAdsAfterAdError, forcePlayerReinitialise,
-                skipPreRollAd, videoIndex
+                skipPreRollAd, videoIndex, upNextLeadTimeInMillis
             )
         }
 
@@ -184,6 +198,7 @@
             }
             writeInt(if (skipPreRollAd) 1 else 0)
             writeInt(videoIndex)
+            writeValue(upNextLeadTimeInMillis)
         }
     }
 
@@ -205,40 +220,67 @@
         upNextPlayableItem.getOrNullUpNextItem()?.showId
             ?.let { it != this.originalAsset?.showId } == true
 
+    /**
+     * Time left in milliseconds at the given progress. duration is treated as seconds and scaled to
+     * match progress; for example, 120 s gives 120000 ms, and progress 116000 leaves 4000. A missing
+     * duration counts as 0, which makes the remainder zero or negative.
+     */
+    private fun remainingMillis(progress: Long): Long {
+        val contentDuration = (this.originalAsset?.duration ?: 0L) * 1000L
+        return contentDuration - progress
+    }
+
+    /**
+     * True when the episode sets a lead time and the remaining time has come within it. Live
+     * episodes and episodes without a duration never qualify, because their remaining time says
+     * nothing about how close the end is.
+     */
+    private fun isWithinEpisodeLeadTime(progress: Long): Boolean {
+        val leadTime = upNextLeadTimeInMillis ?: return false
+        val hasDuration = (this.originalAsset?.duration ?: 0L) > 0L
+        return !isLive && hasDuration && progress > 0L && remainingMillis(progress) <= leadTime
+    }
+
+    /**
+     * Popup rule for CAC assets and key moments. With more than the lead time left, the popup needs
+     * playback started and ended; within the lead time it shows regardless of state, so with the
+     * default of 5000 ms, 4000 ms left gives true.
+     */
+    private fun isClipPopupDue(progress: Long, hasEnded: Boolean): Boolean {
+        val leadTime = upNextLeadTimeInMillis ?: DEFAULT_UP_NEXT_LEAD_TIME_MILLIS
+        return if (remainingMillis(progress) > leadTime) {
+            progress > 0L && hasEnded
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Decides whether the up-next popup is due at the given progress in milliseconds. Only
+     * episodes, CAC assets and key moments can show it; upNextLeadTimeInMillis controls how long
+     * before the end it may appear.
+     */
     fun shouldShowUpNextPopup(
         progress: Long, playbackState: Int, upNextPlayableItem: UpNextItemState,
     ): Boolean {
-        // For episodes the popup appears only after playback has ended and the next item belongs
-        // to a different show.
-        if (this.originalAsset?.mediaType == "EPISODE") {
-            val shouldShowLastEpisodePopup = isLastEpisode(upNextPlayableItem)
-            return playbackState == PlaybackState.ENDED.value && shouldShowLastEpisodePopup
-        } else {
-            // duration is treated as seconds and scaled to milliseconds to match progress; for
-            // example, 120 s gives 120000 ms, and progress 116000 leaves 4000. A missing duration
-            // counts as 0, which makes the remainder zero or negative.
-            val contentDuration = (this.originalAsset?.duration ?: 0L) * 1000L
-            val remainingDuration = contentDuration - progress
-            return when {
-                // Live content never shows the up-next popup, whatever its media type.
-                isLive -> false
-                (this.originalAsset?.mediaType == "CAC" || AssetUtil.isKeyMomentAsset(
-                    this.originalAsset?.mediaSubType
-                )) -> {
-                    // With more than 5000 ms left, the popup needs playback started and ended;
-                    // within the last 5000 ms it shows regardless of state, so 4000 ms left gives
-                    // true.
-                    if ((remainingDuration > 5000L)) {
-                        progress > 0L && playbackState == PlaybackState.ENDED.value
-                    } else {
-                        true
-                    }
-                }
-
-                else -> return false
-            }
-        }
-
+        val hasEnded = playbackState == PlaybackState.ENDED.value
+        return when {
+            // For episodes the next item must belong to a different show. This case comes before the
+            // live check, so a live episode still gets the popup, but only after playback has ended.
+            this.originalAsset?.mediaType == "EPISODE" -> {
+                isLastEpisode(upNextPlayableItem) &&
+                        (hasEnded || isWithinEpisodeLeadTime(progress))
+            }
+
+            // Any other live content never shows the up-next popup.
+            isLive -> false
+
+            (this.originalAsset?.mediaType == "CAC" || AssetUtil.isKeyMomentAsset(
+                this.originalAsset?.mediaSubType
+            )) -> isClipPopupDue(progress, hasEnded)
+
+            else -> false
+        }
     }
 
     fun shouldShowWatchNowPopup(): Boolean {
